The wallet tests only ever pay the amount that the preset button R.id.two fills in. Nothing checks that an amount typed into the money field reaches the payment screen unchanged, or that the balance then rises by exactly that amount. The refusal test also never confirms that a refused empty or zero amount leaves the server's wallet figure alone. The payment steps are written out inline in one long test, so a second payment case would repeat all of them. A typed top-up should be covered end to end, and a refused top-up should be shown to leave the server's balance unchanged.

The wallet test that exists today does everything inline. It builds ActivityWallet, waits for balance_tv to fill, and clicks R.id.two and then add_fund_button. It takes the started intent and checks that it names WebviewActivity and that payAmt is "500". It then builds the page from that intent, digs the WebView out of the content view and matches the form's action and orderID in the loaded page. It posts the form fields, presses back, builds the wallet that back starts, waits for its balance again and compares it with "₹1000" and with the server's "1000".

The gap is that only the preset button is exercised. The refusal test shows that money_et can be typed into and that add_fund_button reads it, but only for the refused values "" and "0". A positive typed amount is never followed through. If the screen took the typed text wrongly, by dropping or reformatting it, or by paying the last preset instead, nothing would catch it. A typed amount that differs from the preset is the natural next case, and 250 is distinct from 500, so a preset leak would show.

The refusal test also stops at the client side. It checks the toast text and that getNextStartedActivity is null, but it never asks the server. A screen that started no activity but still recorded something would pass. One more assertion at the end, that the server's wallet is still "500", sharpens it without loosening anything. It needs the method to declare throws Exception, because post does.

Writing a second payment test inline would copy about twenty lines of page handling, so I pull the steps into helpers. shownBalance takes an ActivityWallet, looks up balance_tv, runs idleUntil until its length is above zero and returns the text. That is the same wait the test does twice now, and the comment about the balance staying empty until the server answers moves into its Javadoc. startedPayment takes the wallet and the expected amount. It reads the next started activity, asserts the WebviewActivity class name and the payAmt extra, and returns the intent. payThroughPage takes that intent. It builds the page, matches the form with the same pattern as before and asserts the match, sends the same url-encoded body and presses back. It then builds the wallet screen from the page's next started activity and returns it. walletOnServer wraps the post to api/provider/wallets and returns the "wallet" string. It is an instance method because it needs token, while the others can stay static like idleUntil.

I considered a loop in one test over several amounts instead of separate tests. Each payment, though, changes the stub server's stored wallet, and each test starts a fresh server in signIn. Separate tests keep the starting balance at 500 for each, so the expected totals stay simple to read. A loop would also have to carry the running total from one amount to the next.

I also thought about parameterising the existing test by amount. The preset path and the typed path differ in the step that sets the amount, a click on R.id.two against setText on money_et. Two short tests that share helpers say more clearly which input path each one covers.

The existing test keeps every check it had, only routed through helpers. The balance before is still compared with "₹500". The intent's class and payAmt "500" are still asserted inside startedPayment. The form match is still asserted with assertTrue inside payThroughPage. The send still asserts status 200 through send. The reopened balance is still "₹1000" and the server's figure still "1000". Its comment about 500 plus 500 giving ₹1000 stays true and stays beside those two assertions.

As an example under the present lines, the only payment made is 500 from the preset. The intent carries "500", the page pays it, and the reopened screen shows "₹1000". Under the new lines that path gives the same values. The new case sets money_et to "250" and clicks add_fund_button. startedPayment then expects payAmt "250", payThroughPage pays it, and shownBalance on the reopened screen must read "₹750", with walletOnServer returning "750". If the screen ignored the typed text and kept a stale 500, the payAmt check would fail first with "500" against "250".

For the refusal case, under the present lines the test ends once the second getNextStartedActivity is null after typing "0". Under the new lines it goes on to ask the server and requires "500". That is the signed-in driver's starting wallet as the class Javadoc gives it, so a refused top-up that somehow reached the server would now fail.

There are edge cases in the helpers. shownBalance relies on idleUntil's ten-second real-time deadline, so a server that never answers still fails with the same message. payThroughPage must press back on the page it built and read the page's started activity, not the wallet's, just as the inline code does. startedPayment consumes the next started activity, so each wallet must have exactly one pending start when it is called. In both payment tests the only start comes from add_fund_button. No new imports are needed: Intent, WebView, ViewGroup, Matcher and Pattern are already imported and stay in use through the helpers.

The two fuel tests, the permission tests and the resume test are untouched. Their helpers showFuelForm, fill, select and latestFuelEntry are not involved. I place the new helpers just before showFuelForm so that the wallet helpers sit together, ahead of the fuel ones, in the order the tests use them.

What the new test pins down is that the typed amount is passed through verbatim to payAmt and that the server credits exactly that amount. Both the screen and the stub server's own figure must agree on the total. For refusals, the sharpened test pins down that neither an empty nor a zero amount changes anything the server holds.

@@ -91,45 +91,19 @@
     @Test
     public void walletShowsTheServersBalanceAndAPaidTopUpRaisesIt() throws Exception {
         ActivityWallet wallet = Robolectric.buildActivity(ActivityWallet.class).setup().get();
-        TextView balance = wallet.findViewById(R.id.balance_tv);
-        // The balance stays empty until the server answers.
-        idleUntil(() -> balance.length() > 0);
-        assertEquals("₹500", balance.getText().toString());
+        assertEquals("₹500", shownBalance(wallet));
 
         wallet.findViewById(R.id.two).performClick();
         wallet.findViewById(R.id.add_fund_button).performClick();
-        // Adding funds only records the payment screen's intent, which is built into a screen
-        // below.
-        Intent pay = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("500", pay.getStringExtra("payAmt"));
-
-        // The payment page, and its Pay button pressed
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, pay).setup().get();
-        // The page's WebView is the first child of the content view.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // Pulls the form's action URL and hidden orderID out of the page the WebView loaded, and
-        // requires its status field to be Success.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\"><input type=\"hidden\" name=\"orderID\" value=\"(\\w+)\">"
-                + "<input type=\"hidden\" name=\"status\" value=\"Success\">").matcher(get(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(form.find());
-        // Posts the same fields the form holds, as pressing Pay would submit them.
-        send(form.group(1), "application/x-www-form-urlencoded", "orderID=" + form.group(2) + "&status=Success", null);
-
-        page.onBackPressed();
-        // Going back from the page starts the wallet again, and that intent is built into a fresh
-        // wallet screen.
-        ActivityWallet reopened = Robolectric.buildActivity(ActivityWallet.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        TextView newBalance = reopened.findViewById(R.id.balance_tv);
-        idleUntil(() -> newBalance.length() > 0);
+        ActivityWallet reopened = payThroughPage(startedPayment(wallet, "500"));
         // The balance was 500 and 500 was paid, giving ₹1000, and the server's own wallet figure
         // agrees.
-        assertEquals("₹1000", newBalance.getText().toString());
-        assertEquals("1000", post("api/provider/wallets", "{}", token).getJSONObject("data").getString("wallet"));
-    }
-
-    @Test
-    public void walletRefusesAnEmptyOrZeroAmount() {
+        assertEquals("₹1000", shownBalance(reopened));
+        assertEquals("1000", walletOnServer());
+    }
+
+    @Test
+    public void walletRefusesAnEmptyOrZeroAmount() throws Exception {
         ActivityWallet wallet = Robolectric.buildActivity(ActivityWallet.class).setup().get();
         wallet.findViewById(R.id.add_fund_button).performClick();
         assertEquals("Enter an amount greater than 0", ShadowToast.getTextOfLatestToast());
@@ -139,6 +113,22 @@
         wallet.findViewById(R.id.add_fund_button).performClick();
         assertEquals("Enter an amount greater than 0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        // Neither refusal reached the server: its wallet figure is still the starting 500.
+        assertEquals("500", walletOnServer());
+    }
+
+    @Test
+    public void walletTopUpOfATypedAmountRaisesTheBalanceByThatAmount() throws Exception {
+        ActivityWallet wallet = Robolectric.buildActivity(ActivityWallet.class).setup().get();
+        assertEquals("₹500", shownBalance(wallet));
+
+        // An amount typed into the field, rather than one of the preset buttons.
+        ((EditText) wallet.findViewById(R.id.money_et)).setText("250");
+        wallet.findViewById(R.id.add_fund_button).performClick();
+        ActivityWallet reopened = payThroughPage(startedPayment(wallet, "250"));
+        // 500 and the typed 250 give ₹750, on the screen and on the server.
+        assertEquals("₹750", shownBalance(reopened));
+        assertEquals("750", walletOnServer());
     }
 
     @Test
@@ -218,6 +208,49 @@
         assertEquals(companyCount, companies.getCount());
     }
 
+    /** Waits for the wallet's balance, which stays empty until the server answers, and returns it. */
+    private static String shownBalance(ActivityWallet wallet) {
+        TextView balance = wallet.findViewById(R.id.balance_tv);
+        idleUntil(() -> balance.length() > 0);
+        return balance.getText().toString();
+    }
+
+    /**
+     * Adding funds only records the payment screen's intent. Checks that it names the payment
+     * screen and carries the amount, and returns it to be built into a screen.
+     */
+    private static Intent startedPayment(ActivityWallet wallet, String amount) {
+        Intent pay = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(amount, pay.getStringExtra("payAmt"));
+        return pay;
+    }
+
+    /**
+     * Builds the payment page from the intent, presses its Pay button, goes back, and returns the
+     * fresh wallet screen that going back starts.
+     */
+    private static ActivityWallet payThroughPage(Intent pay) throws Exception {
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, pay).setup().get();
+        // The page's WebView is the first child of the content view.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // Pulls the form's action URL and hidden orderID out of the page the WebView loaded, and
+        // requires its status field to be Success.
+        Matcher form = Pattern.compile("action=\"([^\"]+)\"><input type=\"hidden\" name=\"orderID\" value=\"(\\w+)\">"
+                + "<input type=\"hidden\" name=\"status\" value=\"Success\">").matcher(get(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(form.find());
+        // Posts the same fields the form holds, as pressing Pay would submit them.
+        send(form.group(1), "application/x-www-form-urlencoded", "orderID=" + form.group(2) + "&status=Success", null);
+
+        page.onBackPressed();
+        return Robolectric.buildActivity(ActivityWallet.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** The server's own wallet figure for the signed-in driver. */
+    private String walletOnServer() throws Exception {
+        return post("api/provider/wallets", "{}", token).getJSONObject("data").getString("wallet");
+    }
+
     private AppCompatActivity showFuelForm() {
         return showFuelForm(Robolectric.buildActivity(AppCompatActivity.class).setup());
     }
